Every progress row saves its value under the same fixed key, "progress_1". When one screen holds two such rows, for example a clock padding row and a font size row, dragging one silently changes the other. The widgets that read the value back then get whichever row was moved last. A screen should be able to give a row its own storage key so that its value stands alone. Rows built the way they are today must keep reading and writing "progress_1", so that saved settings and the widgets that read them keep working.

Today the row hard-codes its storage key in three places. `refresh` reads `cd.getOrDefault("progress_1", int.class, defaultProgress)`, `applyProgress` calls `panel.saveProgress("progress_1", progress)`, and the static `readProgress` reads `"progress_1"` with the caller's default. The comment in `refresh` already admits the problem: the key is fixed rather than per instance, so every instance shares one stored value. Title, VIP flag and bounds are all per instance, but the one thing that identifies the value is not.

This matters because the program has more than one such row. The settings screen builds a clock padding row from 0 to 32 with default 0. A custom design tab builds a VIP row. The clock widget reads `readProgress(style.config, 0)` as padding, and the day progress widget reads `readProgress(style.config, 14)` as bar height. These probably all end up in the same `ConfigStore` for a style. Suppose a user drags the padding row to 20. Under the present lines `"progress_1"` holds 20, so any other progress row on that style refreshes to 20, and the bar height reader also gets 20. Nothing in the row lets a screen keep these apart.

What I want is an optional key per row. I add a six-argument constructor taking `(vip, title, key, defaultProgress, minProgress, maxProgress)` and a `public final String key` field. The existing five-argument constructor delegates to it with a `DEFAULT_KEY` constant equal to `"progress_1"`. The no-argument constructor already delegates to the five-argument one, so it inherits the default key. Every existing call site, `new ProgressFeature(false, getString(...), 0, 0, 32)`, the VIP row in the custom tabs, and the page added by class, therefore keeps storing under `"progress_1"` exactly as before. The stored format is unchanged, and no saved value moves.

I keep the old key as the default rather than deriving a key from the title or the bounds. A derived key would orphan every value users have already saved. It would also break the widgets that read `"progress_1"` through `readProgress`. A title-based key would also change with the locale, because titles come from `getString`. An explicit key given by the screen that builds the row is stable and under the caller's control.

`refresh` then reads `key` instead of the literal, and `applyProgress` saves under `panel.key`. The VIP branch is untouched: a VIP row seen by a non-VIP user still calls `panel.refresh(panel.getConfigStore())`. Because `refresh` now uses the row's own key, the snap-back restores that row's own stored value rather than the shared one. For a keyed VIP row that is the correct value to show, and for a default-keyed row it is the same as today.

The reading side needs the same option, or a widget could never read a keyed row's value. I add `readProgress(ConfigStore cd, String key, int defaultPro)`, which does the `getOrDefault` lookup. The existing two-argument `readProgress` becomes a delegate with `DEFAULT_KEY`, so `readProgress(style.config, 0)` and `readProgress(style.config, 14)` return exactly what they return now. The overloads differ in arity, so there is no ambiguity for callers passing an int literal.

Take an example. A screen builds the padding row with the default key and a font row with key `"font_size"`, default 14. The user drags padding to 20. Under the present lines both rows refresh to 20. Under the new lines the padding row shows 20, read from `"progress_1"`. The font row shows whatever `"font_size"` holds, or 14 if nothing is stored. `readProgress(cfg, 0)` still returns 20, and `readProgress(cfg, "font_size", 14)` returns the font value. A second case: a row with no key at all, built by class, behaves identically before and after, reading `"progress_1"` with default 14.

Some comments become false and have to be mended. The file header says the row reads and writes one integer under `"progress_1"` and that `readProgress` reads the same key. The field comment says both constructors overwrite the bound fields, but there are now three, and all of them funnel into the six-argument one. The `refresh` comment about the fixed key now applies only to rows built without a key. The javadoc on the two-argument `readProgress` should describe it as reading the default key. I will not add a null check on `key`. A caller that passes null gets whatever `ConfigStore` does with a null key, which is the same as any other bad key and not something this row should decide.

Edge cases are few. Two rows given the same explicit key still share a value, which is the caller's intent. A keyed row and a widget must agree on the key string. That is a contract between the screen and the widget, and the new overload makes it expressible. `minProgress` and `maxProgress` handling in `setupViews` is unaffected, as are the seekbar listener wiring and the VIP title switching.

A test should pin down several things. Dragging a keyed row writes under its key and leaves `"progress_1"` untouched. Dragging a row built with the five-argument constructor still writes `"progress_1"`. `readProgress(cfg, 14)` and `readProgress(cfg, DEFAULT_KEY, 14)` agree. And for a keyed VIP row with a non-VIP user, the seekbar snaps back to that key's stored value.

@@ -1,10 +1,11 @@
 /*
- * Settings row with a title and a seekbar that reads and writes one integer under "progress_1".
+ * Settings row with a title and a seekbar that reads and writes one integer under a storage key,
+ * "progress_1" unless the row is built with a key of its own.
  * setupViews shows either the VIP or the normal title view, sets the seekbar bounds and sends
  * start, change and stop events to applyProgress. refresh moves the seekbar to the stored value,
  * or to defaultProgress when none is stored. applyProgress saves the value, or, for a VIP row
  * whose user fails the VIP check, runs refresh to put the seekbar back. readProgress lets other
- * code read the same key with its own default.
+ * code read "progress_1", or a given key, with its own default.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import com.jalnezo.comm.widget.global.view.ControlSeekbar;
 
 public class ProgressFeature extends FeatureItem<CommViewFeatureTemplateProgressBinding> {
+    /** Key shared by every row that is built without a key of its own. */
+    public static final String DEFAULT_KEY = "progress_1";
     public final String title;
     public final boolean vip;
+    /** Key this row reads and writes its value under. */
+    public final String key;
     /**
-     * Both constructors overwrite these three fields, so the initial values here are never the
+     * Every constructor overwrites these three fields, so the initial values here are never the
      * ones in use.
      */
     public int maxProgress = 40;
@@ -30,8 +35,18 @@
     }
 
     public ProgressFeature(boolean vip, String title, int defaultProgress, int minProgress, int maxProgress) {
+        this(vip, title, DEFAULT_KEY, defaultProgress, minProgress, maxProgress);
+    }
+
+    /**
+     * A row that stores its value under its own key, so it does not share the value of rows
+     * built without one.
+     */
+    public ProgressFeature(boolean vip, String title, String key, int defaultProgress, int minProgress,
+                           int maxProgress) {
         this.title = title;
         this.vip = vip;
+        this.key = key;
 
         this.defaultProgress = defaultProgress;
         this.minProgress = minProgress;
@@ -71,9 +86,9 @@
 
     @Override
     public void refresh(ConfigStore cd) {
-        // The key is fixed rather than per instance, so every ProgressFeature reads and writes the
-        // same stored value.
-        int progress = cd.getOrDefault("progress_1", int.class, defaultProgress);
+        // Rows built without a key of their own all read and write DEFAULT_KEY, so they share one
+        // stored value.
+        int progress = cd.getOrDefault(key, int.class, defaultProgress);
         binding.templateSeekbar.setProgress(progress);
     }
 
@@ -86,15 +101,23 @@
         if (panel.vip && !VipChecker.isVip(panel.getContext())) {
             panel.refresh(panel.getConfigStore());
         } else {
-            panel.saveProgress("progress_1", progress);
+            panel.saveProgress(panel.key, progress);
         }
     }
 
     /**
-     * Reads the same "progress_1" key as refresh, but with a default the caller supplies instead
-     * of a row's defaultProgress.
+     * Reads the DEFAULT_KEY value that rows built without a key of their own store, but with a
+     * default the caller supplies instead of a row's defaultProgress.
      */
     public static int readProgress(ConfigStore cd, int defaultPro) {
-        return cd.getOrDefault("progress_1", int.class, defaultPro);
+        return readProgress(cd, DEFAULT_KEY, defaultPro);
+    }
+
+    /**
+     * Reads the value stored by rows built with the given key, with a default the caller
+     * supplies instead of a row's defaultProgress.
+     */
+    public static int readProgress(ConfigStore cd, String key, int defaultPro) {
+        return cd.getOrDefault(key, int.class, defaultPro);
     }
 }
